The device list screen decides which of its three states (list, empty layout, network error layout) is visible by repeating the same three visibility calls in each view callback and in the error tap handler. The "show loading dialog and fetch" pair is also written out twice. Consolidate this so each state switch and each progress-backed reload is stated once, with no change in what the user sees.

Today setRecyclerData, setDataNull and showError each set the visibility of mRecyclerView, mListNull and mLayoutErrors by hand. Each block makes one of the three VISIBLE and the other two GONE, but showError sets them in a different order from the other two blocks. The error tap handler inside showError touches only two of the three views. It hides mLayoutErrors and shows mRecyclerView, and it relies on mListNull having been set GONE a few lines earlier in the same branch. Separately, the 300 ms launch runnable in onLaunch and the error tap both call showProgressDialog(getString(R.string.msg_loading)) and then mPresenter.getRecyclerData(). These are two copies of the same "reload with spinner" step.

The cause is simply that the screen has a small set of mutually exclusive states, but no single place says so. If a fourth layout were added, or one of these blocks were edited, it would be easy to leave two layouts visible at once. I want one private helper that takes the view that should be shown and sets VISIBLE on it and GONE on the other two. A second helper should show the loading dialog and ask the presenter for data. A state enum or a ViewFlipper would also work, but both are heavier than the problem needs. A ViewFlipper would also mean touching the layout, and I want to leave the layout alone. Comparing the passed view by reference against the three fields is enough, because all three are assigned once in initView.

Edge cases: the error tap path now also sets mListNull to GONE explicitly. Within the showError branch it was already GONE, so nothing changes on screen. The long-press deletion dialog still uses its own "正在加载..." text. I am deliberately not folding it into the new reload helper, because it calls deleteDevice rather than getRecyclerData and its message differs. The refresh listener and relieveDeviceSuccess call getRecyclerData without a dialog, and they stay as they are. The throttleFirst subscription in showError and its mAdapter == null guard are unchanged, and so is the comment describing the tap behaviour. A test should check that after each of setRecyclerData, setDataNull and showError (with no adapter yet), exactly one of the three views is VISIBLE.

For example, a setDataNull call leaves mRecyclerView GONE, mListNull VISIBLE and mLayoutErrors GONE, both before and after the change. A tap on the error layout after a first-load failure currently leaves mLayoutErrors GONE and mRecyclerView VISIBLE, with mListNull still GONE from the surrounding branch, and it opens the msg_loading dialog before fetching. After the change it produces the same three visibilities and the same dialog and fetch, now through the two helpers.

Nothing public changes. The overridden callbacks keep their signatures, so the Dagger inject(MyDeviceIndexFragment) wiring is unaffected, and the helpers are private.

@@ -67,8 +67,7 @@
         ThreadHandler.postUiThread(new Runnable() {
             @Override
             public void run() {
-                showProgressDialog(getString(R.string.msg_loading));
-                mPresenter.getRecyclerData();
+                loadWithProgress();
             }
         },300);
     }
@@ -138,9 +137,7 @@
     @Override
     public void setRecyclerData(List<MyDeviceIndexListModel.ListBean> list) {
         cancelProgressDialog();
-        mRecyclerView.setVisibility(View.VISIBLE);
-        mListNull.setVisibility(View.GONE);
-        mLayoutErrors.setVisibility(View.GONE);
+        showOnly(mRecyclerView);
         mAdapter = new MyDeviceIndexAdapter();
         mAdapter.setDataList(list);
         LRecyclerViewAdapter recyclerViewAdapter = new LRecyclerViewAdapter(mAdapter);
@@ -151,9 +148,7 @@
     @Override
     public void setDataNull() {
         cancelProgressDialog();
-        mRecyclerView.setVisibility(View.GONE);
-        mListNull.setVisibility(View.VISIBLE);
-        mLayoutErrors.setVisibility(View.GONE);
+        showOnly(mListNull);
     }
 
     @Override
@@ -162,9 +157,7 @@
         // When a list is already showing, the error only closes the progress dialog and the old
         // rows stay on screen.
         if (mAdapter == null) {
-            mLayoutErrors.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-            mListNull.setVisibility(View.GONE);
+            showOnly(mLayoutErrors);
             RxView.clicks(mLayoutErrors)
                     .throttleFirst(2, TimeUnit.SECONDS)
                     .subscribe(new Action1<Void>() {
@@ -172,14 +165,26 @@
                         public void call(Void aVoid) {
                             // Tapping the error layout switches back to the list view and starts a
                             // fresh load with the progress dialog.
-                            mLayoutErrors.setVisibility(View.GONE);
-                            mRecyclerView.setVisibility(View.VISIBLE);
-                            showProgressDialog(getString(R.string.msg_loading));
-                            mPresenter.getRecyclerData();
+                            showOnly(mRecyclerView);
+                            loadWithProgress();
                         }
                     });
 
         }
+    }
+
+    /**
+     * Makes exactly one of the list, the empty layout and the error layout visible.
+     */
+    private void showOnly(View shown) {
+        mRecyclerView.setVisibility(shown == mRecyclerView ? View.VISIBLE : View.GONE);
+        mListNull.setVisibility(shown == mListNull ? View.VISIBLE : View.GONE);
+        mLayoutErrors.setVisibility(shown == mLayoutErrors ? View.VISIBLE : View.GONE);
+    }
+
+    private void loadWithProgress() {
+        showProgressDialog(getString(R.string.msg_loading));
+        mPresenter.getRecyclerData();
     }
 
     /**
